The intelligence feed contract only lets a presenter read the screen's filters one at a time, as they are at that moment. If the user changes the type, date or search keyword while a load is running, nothing in the contract helps the presenter tell that the result belongs to the old choice. Please let a presenter keep the full set of filter values a load started with, build the request from them, and later ask whether the screen still holds the same ones. Existing screens and presenters must keep compiling and behaving as they do now.

The View half of this contract hands out its filters through separate getters: getType, getDynamicType, getStatus, getDate, getUserId, getTopicId and getSearchKeyWord. Each one answers with whatever the screen holds at the instant of the call. That is enough to build a request, but a feed load is probably asynchronous, and the contract has no notion of the values as they were when the load began.

The gap shows when a filter moves during a load. Suppose getType gives 1 and getSearchKeyWord gives "cat" when the request goes out, and the user changes the keyword to "car" before the answer arrives. At that point getSearchKeyWord gives "car", and nothing in the contract remembers "cat". A presenter can copy the values into its own locals, but it has to know which getters count as filters, and it is easy to forget one of the seven.

I want one small type that belongs to the contract and captures those seven values together. It takes a View in its constructor, reads each getter once, and keeps the answers in final fields. The presenter builds its request from those fields, then asks isCurrent with the same View before it shows the result. In the example above the snapshot holds 1 and "cat", the screen now answers 1 and "car", and isCurrent returns false. If the user has touched nothing, it returns true.

The obvious alternative is a new method on View that returns the whole set. As an abstract method it would break every class that implements View until each one is changed. As a default method it would depend on the Java level and the minimum Android version of the build, which I would have to check first. A nested class has neither problem, because a class declared inside an interface is implicitly public and static, and it needs nothing from View beyond the getters that are already there.

That matters for the rest of the program. IntelligencePresenterModule takes an IntelligenceContract.View in its constructor and IntelligencePresenter_Factory works with a Provider of the same type. Neither View nor Presenter gains, loses or alters a member, so both keep compiling as they stand. Nothing behaves differently either until a presenter chooses to create a snapshot, which is a separate step in the presenter itself.

The comparison needs some care because the getters return boxed types. Comparing two Long objects with == checks identity, and a user id such as 500 lies outside the range that boxing is guaranteed to share, so two equal ids could look different. Any of the values may also be null, as the comment on getType already warns. Arrays.equals over Object arrays deals with both: it compares element by element with equals and treats two nulls as the same. It also costs only one import and avoids a chain of seven hand-written comparisons.

Null stays distinct from every real value, and I keep it that way on purpose. A status of null and a status of 0 do not match, and neither do a null keyword and an empty one. The contract does not say that those pairs mean the same thing, so folding them together would be a guess. The price is that a screen which moves from null to an empty keyword makes a snapshot stale although the user may see no difference. That errs towards dropping a result, so the class comment should state it plainly. The fields keep their boxed types too, so whoever reads them has the same duty to allow for null as before.

getShowRefershCount sits right after the filter getters and is boxed like them, so a reader could well wonder whether it was overlooked. The description at the top of the contract does not list it among the filter values, and a change in it should not discard a loaded page. I leave it out of the snapshot and say so beside the getter. The comment on getType and the opening description should also point to the new type, since that is where someone writing a load would look first.

There are limits to keep in mind. The snapshot reads seven getters in a row, so it is only consistent if nothing changes the screen in between; taking it and checking it on the main thread should cover that, and I expect that is where the presenter's callbacks already run. It does not look at whether the screen is still attached, so that check stays with the presenter. It also compares values and not history: if the user goes from "cat" to "car" and back to "cat", the first result counts as current again, which is right, because it answers the question the screen is asking.

A test can use a stub View with settable answers. It should pin down that an untouched stub matches, that changing any one of the seven values makes isCurrent false, and that restoring the value makes it true again. Further cases should cover equal but separately boxed ids, null on both sides, null against 0 or an empty string, and a change in getShowRefershCount alone, which must leave the snapshot current.

@@ -5,7 +5,8 @@
  * loaded data and events: star users, unread counts, category and keyword lists, and follow-state
  * changes. The Presenter declares actions on feed items (following, commenting, liking,
  * collecting, sharing, paying, deleting, resending) plus loaders for star users, keywords,
- * subscriptions, unread counts and adverts.
+ * subscriptions, unread counts and adverts. FilterSnapshot keeps the filter values a load started
+ * with, so that a late result can be told apart from one the screen still wants.
  */
 package com.evratix.thinksnsplus.modules.dynamic.intelligence;
 
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.data.beans.UnreadBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IntelligenceContract {
@@ -31,7 +33,8 @@
 
         /**
          * This and the other filter getters below return boxed types, so callers must allow for
-         * null before unboxing.
+         * null before unboxing. Each getter gives the value of the moment; use
+         * {@link FilterSnapshot} to hold on to all of them for the length of a load.
          */
         Integer getType();
 
@@ -47,6 +50,9 @@
 
         Long getTopicId();
 
+        /**
+         * Not one of the filter values, so {@link FilterSnapshot} leaves it out.
+         */
         Boolean getShowRefershCount();
 
         void setStarUsers(List<UserInfoBean> datas);
@@ -72,6 +78,48 @@
         void hasKeyword(List<SubcribedBean> keywordList);
 
         void initDialog(Integer type);
+    }
+
+    /**
+     * The filter values a View holds at one moment. The screen can change them while a load is
+     * running, so a presenter can take a snapshot when the load starts, build the request from
+     * its fields and ask {@link #isCurrent(View)} before it shows the result.
+     * The fields may be null, just like the getters they are read from.
+     */
+    final class FilterSnapshot {
+
+        public final Integer type;
+        public final String dynamicType;
+        public final Integer status;
+        public final Integer date;
+        public final Long userId;
+        public final Long topicId;
+        public final String searchKeyWord;
+
+        public FilterSnapshot(View view) {
+            type = view.getType();
+            dynamicType = view.getDynamicType();
+            status = view.getStatus();
+            date = view.getDate();
+            userId = view.getUserId();
+            topicId = view.getTopicId();
+            searchKeyWord = view.getSearchKeyWord();
+        }
+
+        /**
+         * Values are compared as they are: null matches only null, so a null keyword and an
+         * empty one count as different.
+         *
+         * @param view the screen the snapshot was taken from
+         * @return true if the screen still holds every value of this snapshot
+         */
+        public boolean isCurrent(View view) {
+            return Arrays.equals(values(), new FilterSnapshot(view).values());
+        }
+
+        private Object[] values() {
+            return new Object[]{type, dynamicType, status, date, userId, topicId, searchKeyWord};
+        }
     }
 
     interface Presenter extends ITSListPresenter<DynamicDetailBeanV2> {
